When a user answers one of the download prompts, the scanner router starts the work but gives the prompt no sign that an answer is being handled. Until the route changes, the prompt looks idle and its handlers still act on every tap. Confirming and then declining runs both answers, and whichever finishes last decides the screen. We want the router to expose which answer, confirm or decline, is currently being handled, so that a prompt can show progress and disable its buttons. While one answer is being handled, further answers must be ignored.

The three prompt handlers, onCellularDownloadConfirmed, onCellularDownloadDeclined and onDownloadConfirmed, share one shape. Each launches a coroutine in viewModelScope, calls suspending work, and assigns _route at the end. The only observable output of that work is the final route. Between the tap and that assignment, a prompt that collects route sees no change at all, so it cannot tell "waiting for an answer" from "working on the answer".

The second half of the problem follows from the first. Nothing in the handlers checks whether an earlier answer is still running, so every tap launches an independent coroutine. Confirming the cellular prompt means saving consent and then enqueueing the download, and either call may suspend. A second tap in that window runs its own work and makes its own assignment to _route, and the last assignment wins, whatever the user chose first.

Take a user who taps confirm on the cellular prompt and then decline while grantCellularConsentUseCase is still suspended. Under the present lines the decline coroutine can enqueue with unmeteredOnly = true and set the route to UseLegacy(LegacyReason.UserDeclined). The confirm coroutine then resumes, enqueues with unmeteredOnly = false, and sets PreparingDownload. The router has asked for the download twice with opposite network rules, and it has sent the user to the legacy scanner and then away from it again.

With the new behaviour, the same two taps give one result. The confirm tap sets pendingAnswer from null to Confirmed before anything is launched. The decline tap finds a non-null value and returns without doing anything. The only enqueue is the one with unmeteredOnly = false, the only route set is PreparingDownload, and pendingAnswer then returns to null. A simple double tap on confirm behaves the same way: today it saves consent twice and enqueues twice, and afterwards it does each once.

I want the exposed state to say which answer is pending, not just that one is. The cellular prompt has both a confirm and a decline handler, and both do asynchronous work, because declining also enqueues a Wi-Fi-only download. With a plain Boolean, the prompt could disable its buttons but would have to remember for itself which one was tapped in order to show progress there. A nullable PromptAnswer with the values Confirmed and Declined carries both facts, and null means that no answer is being handled.

This state belongs in the ViewModel and not in the prompt. The comment in init says that the route survives configuration changes because it is resolved once per ViewModel instance. A flag remembered only by the UI could be lost on rotation while the coroutine in viewModelScope is still running, and the recreated prompt would then look idle again. Keeping pendingAnswer next to route gives both the same lifetime, and it can be exposed in the same way, as a private MutableStateFlow behind a read-only StateFlow.

One alternative is another ScannerRoute for "answer in progress". I decide against it, because a route names a destination, and leaving the prompt's route would take away the very screen that should show the progress. It would also oblige every consumer that matches on ScannerRoute to handle a new case. A separate flow is purely additive: collectors of route keep receiving the same kinds of values, and a screen that ignores pendingAnswer still compiles.

Because all three handlers need the same claim, launch, route and release sequence, I put it in a single private helper, answerPrompt. Each handler passes its answer and a suspending block that returns the destination, and the helper makes the assignment to _route. This keeps each handler's own work and order intact: consent is still attempted before the enqueue, a consent failure is still only logged, and the legacy route is still set only after the Wi-Fi-only enqueue returns. The handlers' names and empty parameter lists do not change either.

The order of operations inside the helper matters. The claim has to happen before launch, so that a second call is rejected even if the first coroutine has not begun to run. I use compareAndSet from null to the answer, which makes the check and the claim a single step. The release comes after the route is assigned. If it came first, the prompt could be enabled again for a moment while its own route is still current. The release sits in a finally block, so that a block that throws or is cancelled cannot leave the prompts locked.

There is a limit to this. The guard covers only the time during which an answer is being handled. If the calls return without suspending, the answer can be finished before the next tap arrives, and that tap is then accepted as a new answer. I could also ignore answers when the current route is not the matching prompt, but that would be a stricter contract than today's. Another screen may use onDownloadConfirmed to start the download again, which would have to be checked first, so I leave that possibility open.

What callers can notice is therefore small: a new pendingAnswer flow, a public PromptAnswer type nested in the ViewModel, and the fact that an overlapping answer is dropped. The KDoc on the class and on the three handlers should state that last point, since a handler that sometimes does nothing would otherwise be surprising. The prompts themselves still have to collect the new flow before users see any progress, which is separate work in the UI.

Tests should pin down the overlap by making the consent use case suspend until the test releases it. After onCellularDownloadConfirmed, pendingAnswer should be Confirmed. A following onCellularDownloadDeclined should cause no enqueue and no route change. Once the consent call is released, the route should be PreparingDownload, pendingAnswer should be null, and the download should have been requested exactly once with unmeteredOnly = false. Two further cases are worth having: a decline whose enqueue suspends reports Declined, and a consent call that throws still ends with pendingAnswer back at null, so that a later answer is accepted.

@@ -26,6 +26,9 @@
  * Routing is decided once at construction and the resolved [ScannerRoute] is then
  * only changed by the user's answers to the download prompts; the router's only job
  * is steering to the right screen.
+ *
+ * Answers are handled one at a time. [pendingAnswer] exposes the one being handled, so a
+ * prompt can show progress on it and disable its buttons.
  */
 @HiltViewModel
 class ScannerRouterViewModel @Inject constructor(
@@ -42,6 +45,18 @@
 
     /** The resolved destination, or [ScannerRoute.Resolving] while it is being decided. */
     val route: StateFlow<ScannerRoute> = _route.asStateFlow()
+
+    /**
+     * Claimed by an answer to a download prompt and released once its route is set.
+     */
+    private val _pendingAnswer = MutableStateFlow<PromptAnswer?>(null)
+
+    /**
+     * The prompt answer still being handled, or null when a new answer is accepted.
+     *
+     * Held here rather than in the prompt, so it survives configuration changes like the route.
+     */
+    val pendingAnswer: StateFlow<PromptAnswer?> = _pendingAnswer.asStateFlow()
 
     init {
         // Runs once per ViewModel instance, so the route survives configuration changes without
@@ -92,6 +107,28 @@
             .onFailure { Timber.e(it, "[DocScanner] Failed to enqueue model download") }
     }
 
+    /**
+     * Handles one [answer] to a download prompt: runs [handle], then steers to the route
+     * it returns.
+     *
+     * Does nothing while an earlier answer is still pending, so a second tap can neither
+     * enqueue the work again nor replace the route the first answer leads to.
+     */
+    private fun answerPrompt(answer: PromptAnswer, handle: suspend () -> ScannerRoute) {
+        // Claimed before launching, so a second tap is rejected even if the first coroutine
+        // has not started yet.
+        if (!_pendingAnswer.compareAndSet(expect = null, update = answer)) return
+        viewModelScope.launch {
+            try {
+                _route.value = handle()
+            } finally {
+                // Released after the route is set, so the prompt is not enabled again while
+                // its own route is still current.
+                _pendingAnswer.value = null
+            }
+        }
+    }
+
     /** Whether a model download is already pending, retrying, or downloading. */
     private suspend fun isDownloadInFlight(): Boolean = when (
         runCatching { monitorModelDownloadUseCase().first() }.getOrNull()
@@ -107,40 +144,53 @@
     /**
      * The user confirmed a one-time metered download: persist consent,
      * then enqueue on any network. Waits for the download screen once the work is queued.
+     * Ignored while another answer is pending.
      */
     fun onCellularDownloadConfirmed() {
-        viewModelScope.launch {
+        answerPrompt(PromptAnswer.Confirmed) {
             // A failure to save consent is only logged and the metered download is still enqueued,
             // so the prompt may appear again on the next resolve.
             runCatching { grantCellularConsentUseCase() }
                 .onFailure { Timber.e(it, "[DocScanner] Failed to persist cellular consent") }
             enqueueModelDownload(unmeteredOnly = false)
             // Enqueued: wait for the download screen.
-            _route.value = ScannerRoute.PreparingDownload
+            ScannerRoute.PreparingDownload
         }
     }
 
-    /** The user declined the metered download: use the existing scanner. */
+    /**
+     * The user declined the metered download: use the existing scanner.
+     * Ignored while another answer is pending.
+     */
     fun onCellularDownloadDeclined() {
-        viewModelScope.launch {
+        answerPrompt(PromptAnswer.Declined) {
             // Queue a Wi-Fi-only download for the future. No consent is persisted.
             enqueueModelDownload(unmeteredOnly = true)
             // The route changes only after the enqueue call returns, so the Wi-Fi-only job is
             // requested before the legacy scanner opens.
-            _route.value = ScannerRoute.UseLegacy(LegacyReason.UserDeclined)
+            ScannerRoute.UseLegacy(LegacyReason.UserDeclined)
         }
     }
 
     /**
      * The user confirmed a download: enqueue it, enabling cellular fallback,
-     * then wait for it on the download screen.
+     * then wait for it on the download screen. Ignored while another answer is pending.
      */
     fun onDownloadConfirmed() {
-        viewModelScope.launch {
+        answerPrompt(PromptAnswer.Confirmed) {
             // Metered networks are allowed here too, so the download is not held back waiting for
             // Wi-Fi.
             enqueueModelDownload(unmeteredOnly = false)
-            _route.value = ScannerRoute.PreparingDownload
+            ScannerRoute.PreparingDownload
         }
     }
+
+    /** What the user answered to a download prompt. */
+    enum class PromptAnswer {
+        /** The user accepted the download. */
+        Confirmed,
+
+        /** The user refused the download and continues with the legacy scanner. */
+        Declined,
+    }
 }
